Choosing NOT in the logical mask analysis always yields the complement of the first layer and ignores any second layer. When a second layer is supplied, its name still appears in the result title, so the output claims to involve both layers while using only one. Users who want "episodes of layer A that are not in layer B" have no way to get that. When a second layer is given with NOT, the result should be the first layer's episodes with the second layer's episodes cut out. NOT without a second layer should stay the plain complement.

Today analyzeMask sorts both record arrays and then switches on the query. The NOT branch looks only at rs1 and calls analyzeNotMask(rs1), even when mask2 was passed and rs2 was read and sorted. getTitle still builds the title from mask2's name whenever mask2 is not null. So a call with two layers and NOT gives a dataset named after both layers that holds only the gaps of the first one. The difference, A minus B, is what a user most plausibly means by "A NOT B", and the class cannot produce it.

analyzeNotMask turns sorted episodes into gaps: a leading gap open at the start, middle gaps between the furthest end so far and the next start, and a trailing gap with no end once the furthest end lies within the axis maximum. A minus B is therefore A AND (NOT B). I will compose the two existing routines in one new public method rather than write a separate sweep over both arrays, because the open-edge rules then stay in one place. The method takes record arrays, like its siblings, so code that already calls analyzeOrMask directly can use it the same way. It passes the result through analyzeOrMask(result, new Record[0]), the same normalising call used elsewhere in the program, so the pieces come back merged and without duplicates.

Composing the routines exposes a gap in analyzeAndMask. The start side handles a null on either record. The end side handles a null only for de1, and otherwise calls comparator.min(de1, r2.getEndDatetime()) even when r2's end is null. The trailing gap from analyzeNotMask always has a null end, so the difference would send exactly that case into min. I will add the missing branch so a null end on r2 yields de1. I will also let the final test accept a null de, because an end open to the end of the list is never before the start. This matches the rule the start side already follows.

analyzeNotMask depends on start order, so the new method sorts its own copy of the second array instead of trusting the caller. rs2 from analyzeMask is already sorted, and the copy leaves the caller's array untouched. An empty second array needs a guard. analyzeNotMask returns nothing for empty input, and AND against nothing would wrongly erase all of A. With nothing to subtract, the method returns A merged. The same guard covers a mask2 that exists but has no records: analyzeMask leaves rs2 null in that case, and I pass an empty array for it.

In analyzeMask, NOT without mask2 keeps calling analyzeNotMask, so callers that omit the second layer see no change. The getTitle comment that says NOT has no second layer becomes half true, so I will rewrite it. The javadoc of analyzeMask gets a @see for the new method. Whether the dialog passes null as mask2 for NOT, as the old title comment suggests, still has to be checked. If it always passes a layer, plain complement would no longer be reachable from the dialog.

For example, take A = [1,5] and B = [3,4], with axis maximum 10. Today NOT returns the complement of A, [null,1] and [5,null], under a title naming both layers. With the new lines the gaps of B are [null,3] and [4,null]. AND with [1,5] gives [1,3], since 1 < 3, and [4,5], where the open end falls back to 5. The result is [1,3] and [4,5].

In a plain AND, take A = [2,6] and B = [4,null]. Today ds is 4 and de comes from comparator.min(6, null), whose behaviour with null is not guaranteed. With the new branch de is 6 and the result is [4,6]. If both ends are null, de stays null and the interval is kept as open-ended instead of reaching compare with null.

One edge remains. The trailing gap of B exists only when B's furthest end is at most the axis maximum, so parts of A beyond the axis are not kept once B reaches past it. That matches how NOT already clips itself. Tests should pin down A minus an empty B equalling A, A minus a B that covers it being empty, the [1,5] minus [3,4] split, B with an open-ended record, and NOT without a second layer staying the complement.

@@ -86,6 +86,7 @@
      * @see jp.dalrivex.gttime.plugin.analyzer.LogicalMaskAnalyzePlugin#analyzeAndMask(jp.dalrivex.gttime.data.Record[], jp.dalrivex.gttime.data.Record[])
      * @see jp.dalrivex.gttime.plugin.analyzer.LogicalMaskAnalyzePlugin#analyzeOrMask(jp.dalrivex.gttime.data.Record[], jp.dalrivex.gttime.data.Record[])
      * @see jp.dalrivex.gttime.plugin.analyzer.LogicalMaskAnalyzePlugin#analyzeNotMask(jp.dalrivex.gttime.data.Record[])
+     * @see jp.dalrivex.gttime.plugin.analyzer.LogicalMaskAnalyzePlugin#analyzeDiffMask(jp.dalrivex.gttime.data.Record[], jp.dalrivex.gttime.data.Record[])
      */
     public int analyzeMask(LayerData mask1, LayerData mask2, Query query) {
         Record[] records = null;
@@ -114,8 +115,15 @@
                 records = analyzeOrMask(rs1, rs2);
             break;
         case NOT:
-            if (rs1 != null)
-                records = analyzeNotMask(rs1);
+            if (rs1 != null) {
+                if (mask2 == null) {
+                    records = analyzeNotMask(rs1);
+                } else {
+                    // With a second layer, NOT removes its episodes from the first layer. A second
+                    // layer without records removes nothing.
+                    records = analyzeDiffMask(rs1, rs2 != null ? rs2 : new Record[0]);
+                }
+            }
             break;
         default :
             break;
@@ -158,15 +166,19 @@
                     ds = comparator.max(ds1, r2.getStartDatetime());                    
                 }
                 // to earlyst end time
+                // A null end means the interval runs to the end of the list, so the other
+                // record's end is the earlier one.
                 JulianDate de = null;
                 if (de1 == null) {
                     de = r2.getEndDatetime();
+                } else if (r2.getEndDatetime() == null) {
+                    de = de1;
                 } else {
-                    de = comparator.min(de1, r2.getEndDatetime());                    
+                    de = comparator.min(de1, r2.getEndDatetime());
                 }
                 // The test is strict, so intervals that only touch, such as [1,3] and [3,5], give
-                // ds equal to de and are dropped.
-                if (ds == null || comparator.compare(ds, de) < 0) {
+                // ds equal to de and are dropped. A null end is never before the start.
+                if (ds == null || de == null || comparator.compare(ds, de) < 0) {
                     Record r = new Record();
                     try {
                         r.setStartDatetime(ds);
@@ -326,6 +338,26 @@
         return set.toArray(new Record[0]);
     }
     
+    /**
+     * マスク選択された episode の差 (rs1 AND NOT rs2)
+     * @param rs1 Record Set 1
+     * @param rs2 Record Set 2, removed from rs1
+     * @return episode 
+     */
+    public Record[] analyzeDiffMask(Record[] rs1, Record[] rs2) {
+        if (rs2.length == 0) {
+            // Nothing to remove: the episodes of rs1 are kept, merged.
+            return analyzeOrMask(rs1, new Record[0]);
+        }
+        // The complement walk relies on start order, so it gets its own sorted copy.
+        Record[] sorted = rs2.clone();
+        Arrays.sort(sorted, comparator);
+        Record[] gaps = analyzeNotMask(sorted);
+        // Intersecting with the gaps keeps only the parts of rs1 that rs2 does not cover; the
+        // merge pass then orders the pieces and joins any that meet.
+        return analyzeOrMask(analyzeAndMask(rs1, gaps), new Record[0]);
+    }
+    
     private JulianDate getStartDatetime() {
         // Starts from the time axis's current minimum. Any failure, or a missing axis, falls back
         // to Double.MIN_VALUE.
@@ -361,7 +393,8 @@
     
     
     private String getTitle(LayerData mask1, LayerData mask2, Query query) {
-        // NOT has no second layer, so its name is passed as empty to the title pattern.
+        // Plain NOT has no second layer, so its name is passed as empty to the title pattern;
+        // NOT with a second layer names both layers.
         String s = mask2 != null ? mask2.getName() : "";
         return rmgr.format("title.format", mask1.getName(), s, query);
     }
